The map misframes markers that sit on either side of the 180° meridian. Two markers at longitude 179 and −179 are only two degrees apart, but the framing treats them as 358 degrees apart. The view zooms out to nearly the whole globe, and both markers end up far from where they should be. Long presses near that meridian also report longitudes outside the usual range. The framing, drawing, taps and long presses should treat longitude as wrapping around, so nearby markers are framed tightly whichever side of the meridian they are on. Everywhere else the behaviour should stay the same.

Today `cadrer` frames the markers by taking the plain minimum and maximum of their latitudes and longitudes. Both centre and span come from those bounds. `versEcran` places a marker at `(lon - lonCentre) / etendue * cote` pixels from the middle of the view, and `versPosition` inverts that. Latitude behaves well here, because it really is bounded and does not wrap. Longitude does wrap. The minimum and maximum of the raw values ignore that 180 and −180 are the same meridian.

Take two markers at 179 and −179. `cadrer` gets lonMin −179 and lonMax 179, so the centre is 0 and the span is 1.2 × 358 = 429.6. On a 400 × 600 view, `versEcran` puts the marker at 179 at x = 200 + 179 / 429.6 × 400 ≈ 367. It puts the one at −179 at about 33. The two markers sit at opposite edges of a view that shows a whole turn and more, with nothing between them but empty background. The tight frame they should get is 2.4 degrees centred on the meridian.

The same raw difference breaks even when the framing is right. Suppose the centre is near 180 and a marker sits at −179.9. Then `lon - lonCentre` is almost −360, and the marker is drawn a whole turn away, far off the view. Taps rely on `versEcran` through `onSingleTapUp`, so such a marker also cannot be tapped. The long press goes through `versPosition`, which returns `lonCentre + offset` unchanged. Pressing to the right of a centre at 179.5 can therefore yield 180.3, outside the range the rest of the program probably expects.

So there are three places that need to understand wrapping: the framing, the degree-to-pixel mapping, and its inverse. Drawing and tapping both go through `versEcran`, and the long press goes through `versPosition`. Fixing those two mappings and `cadrer` covers every path without touching `onDraw` or the gesture listener.

For the framing, I treat the set of longitudes as points on a circle. The smallest arc that covers them all is the whole circle minus the widest gap between neighbouring points. The gap that runs from the last point round to the first counts too. I normalise every longitude into [−180, 180) and sort them. I start with the wrap-around gap, `lons[0] + 360 - lons[last]`, as the widest, with the arc beginning at `lons[0]`. Then I look at each gap between neighbours in turn. When one is strictly wider, the arc begins at the point just after it. The arc width is `360 - ecartMax`, and the centre is the start of the arc plus half that width, normalised again.

Another fix suggests itself: shift negative longitudes by 360 whenever the raw spread exceeds 180. That works for two clusters, but it picks the wrong side for sets that straddle 0 and 180 at once. It also needs its own tie rules. The widest-gap method is exact for any set of points, and it is only a sort and one pass, which costs nothing for a list of map markers.

For the mappings, I add a small static helper that brings any longitude, or any difference of longitudes, into [−180, 180). It takes `(x + 180) % 360`, adds 360 if the remainder is negative (Java's `%` keeps the sign of the dividend), and subtracts 180. `versEcran` applies it to `lon - lonCentre`, so a marker is always placed the shorter way round from the centre. `versPosition` applies it to the longitude it returns. The point then maps back to the same meridian expressed in the standard range. The comment saying that `versPosition` inverts `versEcran` exactly needs to say this now. A marker given as 185 comes back as −175, which is the same place.

The empty list needs care. The present comment explains that the inverted bounds give centre (0, 0) and span 0.02. With the new method I cannot sort and index an empty array. Instead, I set centre (0, 0) and `ETENDUE_MIN` directly when `marqueurs` is empty and return early. That keeps exactly the values an empty map gets now, and the comment is rewritten to say so.

Now I check that ordinary cases are unchanged, using the example in the existing comment: markers at 45.0/5.0 and 45.1/5.05. The sorted longitudes are 5.0 and 5.05. The wrap-around gap is 5.0 + 360 − 5.05 = 359.95, with the arc starting at 5.0. The only neighbour gap is 0.05, which is not wider. The width is therefore 0.05, and the centre is normalised 5.0 + 0.025 = 5.025, the same as today. The latitude spread is 0.1, so the span is still 1.2 × 0.1 = 0.12. The comment stays true, and so does the 400 × 600 example for y in `versEcran`, since latitude handling does not change.

The antimeridian example under the new lines goes like this. The sorted longitudes are −179 and 179. The wrap-around gap is −179 + 360 − 179 = 2. The neighbour gap is 358, which is wider, so the arc starts at 179, has width 2, and is centred on normalised 180 = −180. The span is max(0.02, 1.2 × 2) = 2.4. In `versEcran`, the marker at 179 gets the difference normalised from 179 + 180 = 359, which is −1. The one at −179 gets 1. On the 400 × 600 view they land at x = 200 ∓ 1 / 2.4 × 400 ≈ 33 and 367, which is the tight framing they deserve. A long press 0.5 degrees' worth right of centre returns −179.5, and one to the left returns normalised −180.5 = 179.5.

Some edge cases follow from the method. A single marker gives a wrap-around gap of 360 and a width of 0, so the centre is its own normalised longitude and the span falls back to 0.02, as now. Several markers at the same longitude behave the same way, because their neighbour gaps are 0 and never wider than 360. Two markers exactly opposite, at 0 and 180, tie at gaps of 180. The strict comparison keeps the first, so the arc starts at −180 (where 180 normalises to) and is centred on −90. Either choice is a valid frame. Latitudes stay plain minimum and maximum, because the poles do not wrap.

The only other change is the `java.util.Arrays` import for the sort. The field comment gains a note that `lonCentre` always lies in [−180, 180). The file header gains a sentence saying the mappings take longitude the shorter way round. `ajouterMarqueur`, `getMarqueurs` and `appuiLong` keep their signatures. The generated override of `appuiLong` and the call from the marker-adding API work as before. The only difference they notice is that the longitude passed to `appuiLong` is now always in the standard range.

A test should pin down the framing for markers at 179 and −179: centre ±180 and span 2.4, with both markers inside the view. It should check the existing 45.0/5.0 and 45.1/5.05 example still gives 45.05, 5.025 and 0.12, and that an empty list still gives (0, 0) and 0.02. It should also check that `versPosition(versEcran(lat, lon))` returns `lat` and the normalised `lon`, including for a longitude given beyond 180.

@@ -2,8 +2,10 @@
  * Keeps a list of markers and draws them on a plain view framed so they all fit. ajouterMarqueur
  * adds one and calls cadrer, which sets the centre and span that versEcran and versPosition use to
  * map between degrees and pixels. Drawing, taps and long presses all go through those two
- * mappings, so the view must exist and be laid out. A tap tests markers in list order; a long
- * press turns the point back into coordinates for appuiLong.
+ * mappings, so the view must exist and be laid out. Longitude wraps: the framing spans the shortest
+ * arc holding every marker, and both mappings take longitude the shorter way round from the centre,
+ * so markers either side of the 180° meridian are framed together. A tap tests markers in list
+ * order; a long press turns the point back into coordinates for appuiLong.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -21,6 +23,7 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.image.WDChampImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private static final double ETENDUE_MIN = 0.02;
     private final List<WDObjet> marqueurs = new ArrayList<>();
     /**
-     * The view shows etendue degrees across its shorter side, centred on latCentre and lonCentre.
+     * The view shows etendue degrees across its shorter side, centred on latCentre and lonCentre;
+     * lonCentre always lies in [-180, 180).
      */
     private double latCentre, lonCentre, etendue = ETENDUE_MIN;
 
@@ -57,36 +61,71 @@
 
     private static double lon(WDObjet m) { return m.getProp(EWDPropriete.PROP_POSITION).getProp(EWDPropriete.PROP_LONGITUDE).getDouble(); }
 
+    /** A longitude, or a difference of longitudes, brought into [-180, 180). */
+    private static double normaliser(double lon) {
+        double l = (lon + 180) % 360;
+        if (l < 0) l += 360;
+        return l - 180;
+    }
+
     /** Centres on the markers, spanning them all with a margin. */
     private void cadrer() {
-        // With no markers the bounds stay inverted: the centre is (0, 0) and the span is max(0.02,
-        // 1.2 × -360), that is 0.02.
-        double latMin = 90, latMax = -90, lonMin = 180, lonMax = -180;
+        // With no markers the centre is (0, 0) and the span is the smallest, 0.02.
+        if (marqueurs.isEmpty()) {
+            latCentre = 0;
+            lonCentre = 0;
+            etendue = ETENDUE_MIN;
+            return;
+        }
+        double latMin = 90, latMax = -90;
+        double[] lons = new double[marqueurs.size()];
+        int i = 0;
         for (WDObjet m : marqueurs) {
             latMin = Math.min(latMin, lat(m)); latMax = Math.max(latMax, lat(m));
-            lonMin = Math.min(lonMin, lon(m)); lonMax = Math.max(lonMax, lon(m));
+            lons[i++] = normaliser(lon(m));
         }
+        // Longitudes lie on a circle: the shortest arc holding them all is the circle less its
+        // widest gap between neighbours, the gap from the last back round to the first included.
+        // Markers at 179 and -179 leave a gap of 358 between them, so the arc runs from 179 over
+        // the 180° meridian, 2° wide, centred on -180.
+        Arrays.sort(lons);
+        double ecartMax = lons[0] + 360 - lons[lons.length - 1];
+        double debut = lons[0];
+        for (int j = 1; j < lons.length; j++) {
+            double ecart = lons[j] - lons[j - 1];
+            if (ecart > ecartMax) {
+                ecartMax = ecart;
+                debut = lons[j];
+            }
+        }
+        double largeurLon = 360 - ecartMax;
         latCentre = (latMin + latMax) / 2;
-        lonCentre = (lonMin + lonMax) / 2;
+        lonCentre = normaliser(debut + largeurLon / 2);
         // Markers at 45.0/5.0 and 45.1/5.05 give centre 45.05, 5.025 and span 1.2 × 0.1 = 0.12, a
         // fifth of margin around the wider spread.
-        etendue = Math.max(ETENDUE_MIN, 1.2 * Math.max(latMax - latMin, lonMax - lonMin));
+        etendue = Math.max(ETENDUE_MIN, 1.2 * Math.max(latMax - latMin, largeurLon));
     }
 
     /** Screen point of a position (x, y) in the view. */
     public float[] versEcran(double lat, double lon) {
         float cote = Math.min(vue.getWidth(), vue.getHeight());
+        // Longitude is taken the shorter way round from the centre, so a marker at -179.9 shows
+        // just east of a centre at 179.9 rather than a whole turn away.
+        double dLon = normaliser(lon - lonCentre);
         // Y is subtracted because screen y grows downwards; on a 400 × 600 view with span 0.12, a
         // marker 0.05° north of centre lands at y = 300 − 0.05 / 0.12 × 400 ≈ 133.
-        return new float[]{(float) (vue.getWidth() / 2f + (lon - lonCentre) / etendue * cote),
+        return new float[]{(float) (vue.getWidth() / 2f + dLon / etendue * cote),
                 (float) (vue.getHeight() / 2f - (lat - latCentre) / etendue * cote)};
     }
 
     public double[] versPosition(float x, float y) {
         float cote = Math.min(vue.getWidth(), vue.getHeight());
         // The inverse of versEcran with the same scale, so a point from versEcran maps back to its
-        // position.
-        return new double[]{latCentre - (y - vue.getHeight() / 2f) / cote * etendue, lonCentre + (x - vue.getWidth() / 2f) / cote * etendue};
+        // position, the longitude brought into [-180, 180) even when the point lies past the 180°
+        // meridian from the centre.
+        double lat = latCentre - (y - vue.getHeight() / 2f) / cote * etendue;
+        double lon = normaliser(lonCentre + (x - vue.getWidth() / 2f) / cote * etendue);
+        return new double[]{lat, lon};
     }
 
     @Override
